The feed's image field is a comma-separated list, and each row type reads it differently and carelessly. Single-image rows show whatever comes before the first comma, even if that is blank (",a.jpg" shows nothing). Strip rows turn blank or whitespace-only entries into empty tiles, and those entries also shrink every tile. Video rows hand the whole list to the image loader as one address. A missing field crashes the bind.

Every row should read the field the same way: entries trimmed, blanks ignored, a missing field treated as empty, and the strip hidden when nothing is listed.

The adapter binds three row types from one `NationalInformationVo`, and all three take their pictures from `item.getImg()`. The field is evidently a comma-separated list of image addresses, but it is handled three different ways. Type 0 runs `Arrays.asList(item.getImg().split(",")).get(0)` and loads that. Type 1 splits the same way and hands the whole list to a fresh `MultiPicAdapter` through `setNewData`. Type 2 passes `item.getImg()` to `ImageLoadHelper.loadPic` unchanged, and its comment says so.

None of these copes with the field being slightly untidy. `String.split(",")` keeps leading and inner empty strings and only drops trailing ones. It also never trims.

Take ",a.jpg,b.jpg" on a type 0 row. The split gives ["", "a.jpg", "b.jpg"], so the row loads the empty string and shows no picture, though the item lists two.

Take " a.jpg, ,b.jpg" on a type 1 row. The strip gets three entries: " a.jpg", " " and "b.jpg". That makes one blank tile and one address with a leading space the loader probably cannot resolve.

The miscount also reaches the tile size. `MultiPicAdapter.convert` computes its width once, from `getData().size()`, as (screen px − 55dp − (n−1) × 10dp) / 3. At 1080 px and 3 px per dp that gives (1080 − 165 − 60) / 3 = 285 with the phantom entry counted, where the two real images should get (1080 − 165 − 30) / 3 = 295.

An empty field "" splits to [""]. A strip row then draws one empty tile instead of nothing. A null field throws from `split` and takes the whole bind down.

The video row is the clearest inconsistency. If a video item ever carries more than one address, the loader receives "a.jpg,b.jpg" as a single address and shows nothing. The other two row types already agree that the first entry is the cover.

I want one reading of the field that every case uses. I will add a small package-private method, `splitImages`, inside the adapter. It splits on commas, trims each part, drops parts that end up empty, and returns an empty list for a null field. A second method, `firstImage`, returns the first entry of that list, or "" when there is none.

The "" fallback is deliberate. Today a fully empty field already reaches `loadPic` as "", because "".split(",") yields [""]. Keeping that means the loader still sees a call for every bind. Whatever it does to clear or placeholder a recycled view, presumably cancelling the previous request, still happens. Skipping the call or clearing the drawable myself could leave a stale picture if an earlier load is still pending. I do not want to depend on the loader's internals for that.

I considered fixing each call site inline, for example trimming and filtering inside case 1 and scanning for the first non-empty part in cases 0 and 2. That would be three copies of slightly different parsing, which is exactly how the rows drifted apart. One parser used everywhere keeps them agreeing.

Trimming each part also covers "a.jpg, b.jpg", where the second address would otherwise start with a space. I will not try to validate addresses beyond that, since that is the loader's job.

In case 0 the load becomes `firstImage(item.getImg())`, and the comment gains an example that now holds: " ,a.jpg, b.jpg" loads "a.jpg".

In case 2 the same call replaces the raw field, and the comment that describes passing the whole string becomes false, so it is rewritten. A single-address video cover, probably the usual case, loads exactly as before.

In case 1 the strip gets `splitImages(item.getImg())`. The list is an `ArrayList` instead of the fixed-size list from `Arrays.asList`, which is also friendlier to `BaseQuickAdapter` if anything later adds to its data. When the list is empty, the inner `RecyclerView` is set to `View.GONE`, and otherwise to `View.VISIBLE`. Because rows are recycled, the visible branch must always run too, or a strip hidden for one item would stay hidden for the next. The layout manager, the remove-then-add of the shared `multiPicDe`, the new `MultiPicAdapter` per bind and the click listener all stay exactly where they are.

The width formula in `MultiPicAdapter` is untouched. It now sees only real entries, so the tile size follows the number of images actually shown. I will amend its comment to say that n counts only the usable images the row hands over. The worked example with 3 images and 285 px still holds.

With `Arrays` no longer used anywhere, its import is replaced by `java.util.ArrayList` and `java.util.List`. The constructor, the three layout registrations and the class's public surface are unchanged, so `new InformationListAdapter(getActivity())` in the fragment behaves as before apart from the corrected images.

Callers will notice a few things. Strip rows with blank entries get fewer and wider tiles. Rows whose field lists nothing show no strip at all. Single rows whose field begins with a comma now show the first real image. Video rows with a list show its first entry. A null field no longer throws.

A test should pin `splitImages` on null, "", ",", " a.jpg, ,b.jpg" and "a.jpg,b.jpg,". The last four should give [], [] and ["a.jpg", "b.jpg"] twice, with null also giving []. It should check `firstImage` on ",a.jpg" giving "a.jpg" and on "" giving "". A binding test could also confirm that a recycled strip row goes from gone back to visible.

@@ -29,7 +29,8 @@
 import com.quaranex.www.tianxingjian.main.information.activity.VideoDetailActivity;
 import com.quaranex.www.tianxingjian.main.information.entity.NationalInformationVo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationListAdapter extends BaseMultiItemQuickAdapter<NationalInformationVo, BaseViewHolder> {
     int multiSpace = 10;
@@ -72,9 +73,10 @@
                         .setText(R.id.tv_seen_num, item.getViewNum() + "")
                         .setText(R.id.tv_praise_num, item.getLikeNum() + "")
                         .setText(R.id.tv_comment_number, item.getCommentNum() + "");
-                // The image field is a comma-separated list and only its first entry is shown; for
-                // example, "a.jpg,b.jpg" loads "a.jpg".
-                ImageLoadHelper.loadPic(mContext, Arrays.asList(item.getImg().split(",")).get(0), (ImageView) helper.getView(R.id.iv_img));
+                // The image field is a comma-separated list and only its first usable entry is
+                // shown; for example, "a.jpg,b.jpg" loads "a.jpg" and " ,a.jpg, b.jpg" also loads
+                // "a.jpg". A field listing no image still reaches the loader, as an empty string.
+                ImageLoadHelper.loadPic(mContext, firstImage(item.getImg()), (ImageView) helper.getView(R.id.iv_img));
                 break;
             case 1:
                 // One decoration instance is reused for every strip.
@@ -86,6 +88,11 @@
                         .setText(R.id.tv_praise_num, item.getLikeNum() + "")
                         .setText(R.id.tv_comment_number, item.getCommentNum() + "");
                 final RecyclerView rvImg = helper.getView(R.id.rv_img);
+                // Blank entries are dropped, so " a.jpg, ,b.jpg" shows two tiles rather than three
+                // with an empty one, and a row listing no image hides its strip. Visibility is set
+                // on every bind because the row may be recycled from one that was hidden.
+                List<String> pics = splitImages(item.getImg());
+                rvImg.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
                 rvImg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // Removing before adding stops a recycled RecyclerView from collecting the same
                 // spacing decoration twice.
@@ -95,7 +102,7 @@
                 // again from this item's image count.
                 MultiPicAdapter picAdapter = new MultiPicAdapter(mContext);
                 rvImg.setAdapter(picAdapter);
-                picAdapter.setNewData(Arrays.asList(item.getImg().split(",")));
+                picAdapter.setNewData(pics);
                 // Tapping any image in the strip opens the same article as tapping the row.
                 picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -108,10 +115,38 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_title, item.getTitle());
-                // Video rows pass the whole image string to the loader without splitting it.
-                ImageLoadHelper.loadPic(mContext, item.getImg(), (lRoundAngleImageView) helper.getView(R.id.iv_img));
+                // Video rows read the image field like the other rows and show its first usable
+                // entry as the cover.
+                ImageLoadHelper.loadPic(mContext, firstImage(item.getImg()), (lRoundAngleImageView) helper.getView(R.id.iv_img));
                 break;
         }
+    }
+
+    /**
+     * Splits the comma-separated image field into the addresses it really lists. Entries are
+     * trimmed and blank ones are dropped, so " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A missing
+     * field gives an empty list.
+     */
+    List<String> splitImages(String img) {
+        List<String> pics = new ArrayList<String>();
+        if (img == null) {
+            return pics;
+        }
+        for (String part : img.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the first usable entry of the image field, or an empty string when it lists none.
+     */
+    String firstImage(String img) {
+        List<String> pics = splitImages(img);
+        return pics.isEmpty() ? "" : pics.get(0);
     }
 
     HorizontalItemDe multiPicDe;
@@ -129,8 +164,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
-            // The width is computed on first bind as (screen px − 55dp − (n−1) × 10dp) / 3. For
-            // example, at 1080 px, 3 dp-to-px and 3 images: (1080 − 165 − 60) / 3 = 285.
+            // The width is computed on first bind as (screen px − 55dp − (n−1) × 10dp) / 3, where n
+            // counts only the usable images the row hands over. For example, at 1080 px,
+            // 3 dp-to-px and 3 images: (1080 − 165 − 60) / 3 = 285.
             if (width == 0)
                 width = (MyApplication.getInstance().widthPX - Util.DimenTrans.dip2px(mContext, 25 + 30) - (getData().size() - 1) * Util.DimenTrans.dip2px(mContext, multiSpace)) / 3;
             ImageView imageView = helper.getView(R.id.iv_img);
